The performance list always shows users in whatever order the data arrives, and a search result keeps that order too. Anyone scanning the ranking has no way to see the cards by name or by most recent date. The list should offer a chosen order, by name or by date in either direction, plus the current behaviour of keeping the incoming order. That order should survive searching and list replacement, and changing it should not lose the active search. The default must stay the incoming order, so existing screens look the same until an order is chosen.

Today the adapter keeps three references that start as the same list. `objectsList` is what the filter searches. `objectsCopy` is what `onBindViewHolder` and `getItemCount` read. `objects` is the list the constructor received. Nothing anywhere reorders entries. The filter walks `objectsList` by index and keeps matches in source order. `publishResults` stores the result straight into `objectsCopy`. `setItemList` swaps `objectsCopy` by reference. Whatever order the presenter builds its list in is the order on screen, with no way to change it from outside.

The missing piece is an ordering step between "what the filter or caller decided to show" and "what is bound". That step needs to be reapplicable. If someone searches for a name and then switches from date order to name order, the visible subset should stay the same and only its order should change. Running the filter again just to reorder would work, but it is asynchronous. It would also throw away a list handed to `setItemList`, because the filter always starts again from `objectsList`.

So I want to remember the unsorted version of what is displayed and derive `objectsCopy` from it. I add a field `objectsUnsorted`. The constructor points it at the same list as the others. `publishResults` writes the filter result there. `setItemList` writes the caller's list there. `objectsCopy` then becomes `sorted(objectsUnsorted, sortOrder)` in all three places. A new public `setSortOrder` only needs to recompute `objectsCopy` from `objectsUnsorted` and call `notifyDataSetChanged`. That runs on the main thread, like the rest of the adapter's mutations.

The order itself becomes a public enum `SortOrder` with `NONE`, `NAME`, `DATE_ASCENDING` and `DATE_DESCENDING`. Callers have to name it to use the feature, so it is public, nested in the adapter like `OnItemSelection`. `NONE` is the default field value. In that case `sorted` returns the very list it was given, so the constructor, the filter result and `setItemList` all keep today's identity. `objectsCopy` is `objectsList` after construction, the filter result after a query, and the caller's list after `setItemList`. Existing callers see no difference. The presenter constructs the adapter and sets an item-selection listener, and neither call is touched.

I considered sorting inside `performFiltering`, which runs off the main thread. That would put sort work in the background. But it would read `sortOrder` from a worker thread while the UI might be changing it. It would also still need a separate path for `setSortOrder` and `setItemList`. Sorting in `publishResults` keeps every read and write of `sortOrder`, `objectsUnsorted` and `objectsCopy` on the main thread, so I don't need volatile fields. These lists are per-screen user performance entries, so a sort on the main thread is cheap. `performFiltering` itself stays as it is. I only extend its comment to say that results keep source order and the ordering happens at publish time.

`sorted` returns the input unchanged when the order is `NONE`, the list is null, or it has fewer than two entries. Otherwise it copies into a new `ArrayList` and sorts the copy with `Collections.sort`. Copying matters. `objectsList` is the caller's list, and the presenter probably keeps using it, so reordering it in place would silently change the presenter's data and the filter's source order. It would also make `NONE` impossible to return to. `Collections.sort` is stable, so entries that tie on every key keep their relative order. That keeps the result deterministic.

The comparator uses upper-cased keys, the same normalisation the filter applies when matching. A null name or date becomes an empty string instead of throwing. Null keys therefore sort first in ascending orders, while the filter still requires non-null values as before. `NAME` compares names and falls back to the date. `DATE_ASCENDING` compares dates and falls back to the name. `DATE_DESCENDING` compares the dates the other way round and still breaks ties by ascending name, so equal dates read alphabetically whichever way the dates go. I build the comparator as an anonymous class with a switch over the order, which matches the file's use of anonymous listeners rather than lambdas.

The date comparison uses the raw string from `getData`, not the text `getTimeBR` produces for display. The filter already matches on that raw string. The display path feeds it through `formatISO`, so it is probably an ISO-style timestamp. Strings in a fixed ISO layout sort chronologically when compared character by character. Parsing through the presenter's helpers would tie sorting to their return types and to date handling I would have to check. If the backend ever mixed formats, lexical order would drift from time order. That is the one assumption the date modes rest on.

`setItemList` keeps its contract. It does not notify, so callers still call `notifyDataSetChanged`, and the next filter result still replaces what it set. It now stores the list in `objectsUnsorted` and puts a sorted copy, or the same list under `NONE`, in `objectsCopy`. Its comment changes to say the order is applied to a copy and the caller's list is never reordered. `setSortOrder`, by contrast, notifies itself, because it has no other trigger and the whole point is an immediate redraw. A null argument is treated as `NONE` so the field is never null. I also add a plain getter so a screen can restore its menu state.

`publishResults` keeps the `ArrayList` cast it has today. That cast is unrelated to ordering, so I leave it and its caveat in the comment. The result goes into `objectsUnsorted`, and `objectsCopy` is derived from it before `notifyDataSetChanged`. The header comment at the top of the file describes the three lists and their roles. It has to be rewritten to include `objectsUnsorted`, the sort step and the difference between `setItemList` and `setSortOrder` in notifying.

Here is an example. Take a source list of Carlos with data 2023-05-10, ana with 2023-04-02 and Bruno with 2023-06-01. Today every state shows Carlos, ana, Bruno. With `NAME` the keys are CARLOS, ANA and BRUNO, so the cards read ana, Bruno, Carlos. With `DATE_DESCENDING` they read Bruno, Carlos, ana. Now search for "a". Both today and after the change, the filter keeps Carlos, because CARLOS contains A, and ana. Bruno has no A in its name and none in its data string. Today the result shows Carlos then ana. Under `NAME` it shows ana then Carlos. Switching to `NONE` afterwards brings back Carlos then ana without running the filter, because `objectsUnsorted` still holds the published result.

Edge cases are few. An empty list or a single entry is returned as is, so there is no needless copy. Tapping a card still delivers the tagged entry, because binding reads `objectsCopy` by position and tags the entry it bound. The sorted copy holds the same object references, so the listener receives the same instances the presenter created. The nested indicator adapter is built per bind from the entry, so reordering does not affect it.

The tests I would write pin down a few things. A fresh adapter keeps the constructor's order and `getItemCount`, and the `NONE` default leaves `objectsCopy` identical to the given list. `setSortOrder` with `NAME` orders case-insensitively and does not reorder the caller's list. `DATE_DESCENDING` breaks equal dates by name. After a filter publishes a subset, changing the order keeps exactly that subset. `setItemList` under a non-`NONE` order shows the sorted copy while the passed list stays untouched. Null names or dates must not throw during sorting.

@@ -1,10 +1,12 @@
 /*
  * Binds PerformanceUsuario entries to cards that show a round avatar, a name, a formatted date, a
  * color tag and a horizontal nested list of indicators drawn by
- * RecyclerViewAdapterPerformanceUsuarioIndicadores. objects, objectsList and objectsCopy start as
- * one list. The filter reads objectsList and publishes into objectsCopy, which drives binding and
- * the item count. setItemList swaps objectsCopy without notifying the RecyclerView. Taps on the
- * status layout, not on the whole row, deliver the bound entry to OnItemSelection.
+ * RecyclerViewAdapterPerformanceUsuarioIndicadores. objects, objectsList, objectsUnsorted and
+ * objectsCopy start as one list. The filter reads objectsList and publishes into objectsUnsorted;
+ * objectsCopy, which drives binding and the item count, is that list put in the chosen SortOrder.
+ * setItemList swaps both without notifying the RecyclerView, while setSortOrder reorders the
+ * current result and notifies. Taps on the status layout, not on the whole row, deliver the bound
+ * entry to OnItemSelection.
  */
 package br.com.obtarix.resultados.view.adapter;
 
@@ -30,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecyclerViewAdapterPerformanceUsuario extends RecyclerView.Adapter<RecyclerViewAdapterPerformanceUsuario.ViewHolder> {
@@ -41,6 +45,18 @@
         void onSelection(Object item);
     }
 
+    /**
+     * Order of the displayed cards. NONE keeps the order of the list that was given or filtered;
+     * NAME sorts by name ignoring case; DATE_ASCENDING and DATE_DESCENDING compare the raw string
+     * returned by getData, with the name breaking ties.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        DATE_ASCENDING,
+        DATE_DESCENDING
+    }
+
     private PerformanceUsuarioPresenter presenter;
     private List<PerformanceUsuario> objects;
     /**
@@ -48,9 +64,16 @@
      */
     private List<PerformanceUsuario> objectsList;
     /**
-     * Displayed list, read by onBindViewHolder and getItemCount.
+     * Displayed list, read by onBindViewHolder and getItemCount. It is objectsUnsorted put in
+     * sortOrder, or objectsUnsorted itself when the order is NONE.
      */
     private List<PerformanceUsuario> objectsCopy;
+    /**
+     * Last list published by the filter or passed to setItemList, before any sorting, so a new
+     * order can be applied without running the filter again.
+     */
+    private List<PerformanceUsuario> objectsUnsorted;
+    private SortOrder sortOrder = SortOrder.NONE;
     private OnItemSelection onItemSelection;
     private ValueFilter valueFilter;
 
@@ -59,6 +82,7 @@
         this.objects = performanceUsuarios;
         this.objectsList = objects;
         this.objectsCopy = objectsList;
+        this.objectsUnsorted = objectsList;
         // Creates the filter eagerly so every getFilter call returns the same instance.
         getFilter();
     }
@@ -69,6 +93,20 @@
      */
     public void setOnItemSelection(final OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
+    }
+
+    /**
+     * Changes the order of the displayed cards and refreshes the list at once. The current
+     * filter result or item list is kept; a null order is treated as NONE.
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        objectsCopy = sorted(objectsUnsorted, this.sortOrder);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @NonNull
@@ -118,11 +156,13 @@
     }
 
     /**
-     * Replaces the displayed list by reference without notifying; callers must call
-     * notifyDataSetChanged, and the next filter result overrides this list.
+     * Replaces the displayed list without notifying; callers must call notifyDataSetChanged, and
+     * the next filter result overrides this list. Under NONE the list is shown by reference;
+     * otherwise the current order is applied to a copy, so the caller's list is never reordered.
      */
     public void setItemList(List<PerformanceUsuario> performanceUsuarios) {
-        objectsCopy = performanceUsuarios;
+        objectsUnsorted = performanceUsuarios;
+        objectsCopy = sorted(performanceUsuarios, sortOrder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,13 +198,61 @@
         return valueFilter;
     }
 
+    /**
+     * Returns the list in the given order. NONE, a null list and lists with fewer than two
+     * entries come back unchanged; otherwise a sorted ArrayList copy is returned. The sort is
+     * stable, so entries equal on every key keep their relative order.
+     */
+    private static List<PerformanceUsuario> sorted(final List<PerformanceUsuario> list, final SortOrder order) {
+        if(list == null || list.size() < 2 || order == null || order == SortOrder.NONE) {
+            return list;
+        }
+        final List<PerformanceUsuario> copy = new ArrayList<>(list);
+        Collections.sort(copy, comparatorFor(order));
+        return copy;
+    }
+
+    /**
+     * Names and data strings are compared upper-cased, like the filter matches them. Dates are
+     * compared as raw strings, which follows time order for a fixed ISO layout.
+     */
+    private static Comparator<PerformanceUsuario> comparatorFor(final SortOrder order) {
+        return new Comparator<PerformanceUsuario>() {
+            @Override
+            public int compare(final PerformanceUsuario a, final PerformanceUsuario b) {
+                final int byName = sortKey(a.getNome()).compareTo(sortKey(b.getNome()));
+                switch(order) {
+                    case NAME:
+                        if(byName != 0) {
+                            return byName;
+                        }
+                        return sortKey(a.getData()).compareTo(sortKey(b.getData()));
+                    case DATE_DESCENDING:
+                        final int byDataDescending = sortKey(b.getData()).compareTo(sortKey(a.getData()));
+                        return byDataDescending != 0 ? byDataDescending : byName;
+                    default:
+                        final int byDataAscending = sortKey(a.getData()).compareTo(sortKey(b.getData()));
+                        return byDataAscending != 0 ? byDataAscending : byName;
+                }
+            }
+        };
+    }
+
+    /**
+     * A null value sorts as an empty string instead of throwing.
+     */
+    private static String sortKey(final String value) {
+        return value == null ? "" : value.toUpperCase();
+    }
+
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
             // A null or empty query restores the full source list; otherwise matching is
-            // case-insensitive by upper-casing both query and fields.
+            // case-insensitive by upper-casing both query and fields. Results keep source order;
+            // the sort order is applied on the main thread in publishResults.
             if(constraint!=null && constraint.length()>0) {
 
                 ArrayList<Object> temp = new ArrayList<>();
@@ -189,8 +277,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after filtering; the cast holds for a query result, and for
-            // an empty query only when the source list is an ArrayList.
-            objectsCopy = (ArrayList<PerformanceUsuario>)results.values;
+            // an empty query only when the source list is an ArrayList. The result is kept
+            // unsorted so a later order change can reuse it, and the current order is applied to
+            // what is displayed.
+            objectsUnsorted = (ArrayList<PerformanceUsuario>)results.values;
+            objectsCopy = sorted(objectsUnsorted, sortOrder);
             notifyDataSetChanged();
         }
     }
